DuplicateElementTdb declares the parameter names numOfElementsInSimd and simdIndex, but gives callers no direct way to supply them. The argument constructor takes only the ports, the signedness and the two indicators, so the selection has to be stored by key afterwards, and nothing in the class relates the two values. Make it possible to give both when a box is built with its ports, and also on a box built from a tag alone. A selection that cannot be valid should be refused with a clear error, before the caller's descriptors are altered. Existing constructors must behave as they do now.

The class declares four parameter names, and two of them, simdBroadcastIndicator and vectorExponentIndicator, have matching arguments on the argument constructor. The other two, numOfElementsInSimd and simdIndex, have none. Someone who builds a box with its descriptors gets the ports and the indicators settled in one call, and then has to know that two more keys exist and store them by name. That is an odd split for a box whose name says it duplicates an element.

The second half of the gap is that the two values belong together. An index only means something against a count, and I read the pair as a zero-based position among numOfElementsInSimd elements. That reading is an inference from the names, so it should be checked against whatever consumes the parameters. If it holds, a count of 16 allows indices 0 to 15 and nothing else, and the box is the natural place to say so, because it owns both names.

I want one operation that takes the pair, checks it and stores it. I call it selectElement and make it public, not a private detail of a new constructor. The reason is the other way of building the box: DuplicateElementBox creates its instance from a tag alone, so a constructor-only solution would do nothing for that style of use. With a public method, a box built from a tag can be given its selection later, and the constructor can rely on the same check.

For the all-in-one case I add a longer constructor that takes the existing six arguments followed by numOfElementsInSimd and simdIndex. Widening the present constructor would break its callers, and giving it default values for the pair would be worse: it would store a selection nobody asked for, and a reader of the parameters could no longer tell a chosen index 0 from an unset one. So the shorter constructor keeps its signature and leaves the selection alone, and a comment on it says so.

The obvious way to write the longer constructor is to chain to the shorter one and then select the element. I avoid that because of ordering. The work after this(tag) begins by calling setUnsigned on the caller's own descriptors, as the comment there warns. If the index were rejected after that, the caller would catch an exception and still hold two descriptors whose mantissas had been changed. Java does not let me put a check ahead of a this(...) call as a statement, so chaining would force the wrong order.

Instead the steps that follow this(tag) move as a block into a private method, bindAndConstrain, with the same parameters minus the tag. The shorter constructor calls this(tag) and then that method, so it performs the same steps in the same order. The longer one calls this(tag), then selectElement, then bindAndConstrain. This does store two parameters before any port is bound, where the indicators are stored after. Parameter storage probably does not depend on the ports, but that is worth confirming in the base class.

Take a count of 16 and an index of 3. Under the present code no constructor accepts them, so a caller builds the box and then stores each value under its key. With the longer constructor the pair passes the check, 16 goes under numOfElementsInSimd and 3 under simdIndex, and binding proceeds as usual. Now take 16 and 16. Stored by key today, nothing in this class objects and the mistake probably surfaces much later. Through selectElement the comparison simdIndex >= numOfElementsInSimd is true and an IllegalArgumentException names both values.

Two adjacent int arguments invite being swapped, and the check happens to cover that completely. Any valid pair has the index strictly below the count, so the swapped pair always has the index above the count and is refused: 3 and 16 fails just as 16 and 16 does. A count below 1 gets its own message, because for a count of 0 every index is out of range and complaining about the index would point at the wrong argument. Both checks run before either value is stored, so a refused call on an already configured box keeps its earlier selection.

I deliberately leave direct storage by key unchecked. Existing code may store the two values one at a time, and in between the pair can be temporarily inconsistent, so enforcing the relation elsewhere could reject something that works today. The bank choice is untouched too: the class comment says the exponent banks depend on the two indicators, and I extend it to state that the selection plays no part, so nobody expects selectElement to require the constraints to be applied again.

Tests should pin the boundaries: with a count of 16, indices 0 and 15 are accepted and read back with their count, while -1 and 16 throw, as does a count of 0. One test should pass descriptors marked signed to the longer constructor with a bad index and an unsigned flag of true, and confirm that their mantissas are still signed after the exception. Another should build the same box through both constructors with a valid selection and compare the memory banks, which shows that the shared method gives the same result on both routes.

@@ -1,8 +1,8 @@
 /*
  * Declares a box with one input and one output whose exponent banks depend on two integer
- * indicators stored as parameters. The argument constructor marks both mantissas signed or
- * unsigned, binds the ports, stores the indicators and then calls applyConstraints, which reads
- * them back.
+ * indicators stored as parameters. Both argument constructors mark the two mantissas signed or
+ * unsigned, bind the ports, store the indicators and then call applyConstraints, which reads
+ * them back. The longer one first stores the element selection; the banks do not depend on it.
  */
 package dsp.etdmodel.boxes;
 
@@ -15,11 +15,14 @@
 	public static String inPort = "in";
 	public static String outPort = "out";
 	
+	// The element selection: selectElement checks and stores these two together. They stay unset
+	// unless the caller makes a selection.
 	public static String numOfElementsInSimd = "numOfElementsInSimd";
 	public static String simdIndex = "simdIndex";
 	public static String simdBroadcastIndicator = "simdBroadcastIndicator";
 	public static String vectorExponentIndicator = "vectorExponentIndicator";
 	
+	// Leaves ports, indicators and the element selection (see selectElement) to the caller.
 	public DuplicateElementTdb( String tag ) {
 
 		super( tag );
@@ -29,6 +32,7 @@
 		setMemWrEngine(true);
 	}
 	
+	// Leaves the element selection unset; use the longer constructor or selectElement to make one.
 	public DuplicateElementTdb(
 				String tag,
 				EtensorDescriptor inEt,
@@ -38,6 +42,34 @@
 				int vectorExponentIndicator) {
 		
 		this(tag);
+		bindAndConstrain(inEt, outEt, simdBroadcastIndicator,
+				simdBroadcastInputUnsigned, vectorExponentIndicator);
+	}
+	
+	public DuplicateElementTdb(
+				String tag,
+				EtensorDescriptor inEt,
+				EtensorDescriptor outEt,
+				int simdBroadcastIndicator,
+				boolean simdBroadcastInputUnsigned,
+				int vectorExponentIndicator,
+				int numOfElementsInSimd,
+				int simdIndex) {
+		
+		this(tag);
+		// Runs first so that a refused selection leaves the caller's descriptors untouched.
+		selectElement(numOfElementsInSimd, simdIndex);
+		bindAndConstrain(inEt, outEt, simdBroadcastIndicator,
+				simdBroadcastInputUnsigned, vectorExponentIndicator);
+	}
+	
+	private void bindAndConstrain(
+				EtensorDescriptor inEt,
+				EtensorDescriptor outEt,
+				int simdBroadcastIndicator,
+				boolean simdBroadcastInputUnsigned,
+				int vectorExponentIndicator) {
+		
 		// Changes the caller's descriptors before they are bound; the unsigned flag itself is not
 		// stored as a parameter.
 		setUnsigned(inEt, outEt, simdBroadcastInputUnsigned);
@@ -58,6 +90,28 @@
 		
 		inEt.getMant().setUnsigned(flag);
 		outEt.getMant().setUnsigned(flag);
+	}
+
+	// Stores the element selection. simdIndex counts from 0 and must lie below
+	// numOfElementsInSimd; a refused pair leaves any earlier selection in place.
+	public void selectElement(int numOfElementsInSimd, int simdIndex) {
+		
+		if (numOfElementsInSimd < 1) {
+			throw new IllegalArgumentException(
+					"numOfElementsInSimd must be at least 1, got " + numOfElementsInSimd);
+		}
+		if (simdIndex < 0 || simdIndex >= numOfElementsInSimd) {
+			throw new IllegalArgumentException(
+					"simdIndex " + simdIndex + " is out of range for numOfElementsInSimd "
+					+ numOfElementsInSimd);
+		}
+		
+		setParamData(
+				DuplicateElementTdb.numOfElementsInSimd,
+				Integer.valueOf(numOfElementsInSimd));
+		setParamData(
+				DuplicateElementTdb.simdIndex,
+				Integer.valueOf(simdIndex));
 	}
 
 	public DuplicateElementTdb( DuplicateElementTdb tdb2Copy ) {
